The group content screen waits for one local broadcast after each fetch. If either GraphQL response comes back without a data body, or its JSON cannot be parsed, no broadcast is sent at all. The screen then waits forever with no data and no error. Every fetch should end in exactly one broadcast: the combined content when both queries succeed, and the failure payload in every other case.

The fetch is two chained queries. The first callback builds a GroupContentData and starts the second query. The second callback fills in the suggested groups and sends the success broadcast. The error lambdas of both queries already call broadcastFailure, so transport-level failures are reported. There are four other ways out of the chain, and none of them broadcasts. If `response.getData()` is null, the outer `if` is skipped. If `res.getData()` is null, the inner `if` is skipped. If either `new JSONObject(...)` or a converter throws JSONException, the catch only prints the stack trace. The comments say this outright: a null body sends neither broadcast, and a parse error is "only printed, and no broadcast follows".

That is a real hole. GroupContentActivity registers for GROUP_CONTENT_SERVICE_MESSAGE and reads the GroupContent from GROUP_CONTENT_SERVICE_PAYLOAD. It also calls `reload` again in its own error path, so it clearly relies on hearing back every time. A GraphQL response that carries errors usually has null data. In that case the activity today gets nothing. It keeps whatever loading state it was in, and it never learns that it could retry.

The fix is to send the existing failure broadcast on each of these silent paths. I am not inventing a new outcome. broadcastFailure already sends a fresh GroupContent with no data, which receivers treat as failure, and it picks the same context-or-self target as the success path. Concretely, the inner JSONException catch and a new `else` on the inner null check both call broadcastFailure, and so do the outer JSONException catch and a new `else` on the outer null check. I considered rewriting the outer check as an early return. That would change the nesting of the whole callback for no gain. Plain `else` branches keep the structure intact.

Double broadcasts need checking. In the outer try, a JSONException can only come from parsing or converting before the second query is started. So when the outer catch runs, the second callback never runs, and exactly one broadcast goes out. In the inner try, all the parsing happens before `sendBroadcast`, so the catch cannot fire after a success broadcast. The comment at the top of the first callback becomes false and has to say that a null body ends in the failure broadcast. The two catch comments need the same correction.

Take a first response with a null data body. Today the first response callback returns and no intent is delivered. With the change, one GROUP_CONTENT_SERVICE_MESSAGE intent arrives carrying an empty GroupContent. Now take a first response that parses but a second response whose data is not valid JSON. Today the stack trace is printed and nothing is delivered. Afterwards, the same failure intent arrives, and the partly filled groupContentData is discarded. A test should mock both query outcomes and assert that exactly one broadcast is sent for each of the cases: null first data, bad first JSON, null second data, bad second JSON, and full success.

@@ -72,8 +72,8 @@
         // query below uses the same one.
         Amplify.API.query("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", getGroupDataRequest(),
                 response -> {
-                    // A null data body skips all the work below, so neither the success broadcast
-                    // nor the failure broadcast is sent.
+                    // A null data body skips all the work below and ends in the failure
+                    // broadcast, so listeners always hear back.
                     if (response.getData() != null) {
                         GroupContentData groupContentData = new GroupContentData();
                         try {
@@ -122,10 +122,15 @@
                                                         .sendBroadcast(broadcastIntent);
 
                                             } catch (JSONException e) {
-                                                // A parse error in the second response is only
-                                                // printed, and no broadcast follows.
+                                                // A parse error in the second response ends the
+                                                // chain, so listeners get the failure payload.
                                                 e.printStackTrace();
+                                                broadcastFailure();
                                             }
+                                        } else {
+                                            // No data in the second response: report failure
+                                            // instead of leaving listeners waiting.
+                                            broadcastFailure();
                                         }
 
 
@@ -133,9 +138,13 @@
                                     error -> broadcastFailure());
                         } catch (JSONException e) {
                             // A parse error in the first response stops the chain before the
-                            // second query is sent.
+                            // second query is sent, so the failure is reported here.
                             e.printStackTrace();
+                            broadcastFailure();
                         }
+                    } else {
+                        // No data in the first response: the second query is never sent.
+                        broadcastFailure();
                     }
 
 
